DIAL commands issued close together for the same app can reach the device in the wrong order. Each one is posted independently, so a stop sent right after a play may be handled first, leaving the app running, and beacon positions can arrive reversed. Commands for one app URL should reach the device in the order they were issued, each held back until the previous one has been answered or has failed. Issuing a command must still return immediately, a failed command must not block later ones, and commands for different app URLs must not delay each other.

sendPost builds a fresh OkHttpClient on every call, turns the map into a form and enqueues the call. The callback only logs the outcome, and closes the response if there is one. Nothing connects one call to the next. Two commands issued a millisecond apart become two asynchronous calls on two separate clients, each with its own threads and its own connection, and whichever connection is ready first wins.

That matters because these commands are not independent of each other. The header comment lists play, stop, beacon and remocon, and all of them post to the server's app URL for a DIAL id. The media route provider calls all four with the same server and app id, so they most likely share a single URL. For commands that change the state of one app, order is part of their meaning.

Take a play followed at once by a stop. Under the present lines, both calls are in flight together. If the stop's connection opens first, the device sees COMMAND=STOP and then COMMAND=PLAY, and the app ends up running although the user asked for it to stop. The log would show two responses and no sign of trouble. Beacons have a milder version of the same problem: position 30 can land after position 40, and the device then holds the older value.

The smallest remedy would be one shared client whose dispatcher allows a single request at a time. I decide against it because it puts every server and every app in one line, so an unreachable television would stall commands meant for another. Making sendPost block is no better: it promises to return at once, and a caller on the Android main thread would fail on network access. What I want is a line per URL, with OkHttp's asynchronous calls kept as they are.

So I keep a static map from URL to a queue of requests that are waiting. The presence of an entry carries the meaning: if a URL has one, some command to it is already under way and a newcomer joins the queue. If it has none, sendPost puts in an empty queue and dispatches straight away. The check and the insertion happen under one lock, so two threads cannot both conclude that the URL is idle.

Each command then has to hand over to its successor when it ends. It can end in three ways: a response arrives, the call fails, or handing it to OkHttp throws. All three call sendNext, which polls the queue under the same lock and dispatches what it finds, or removes the entry if nothing is left. Removing it at that moment keeps the map from collecting URLs of devices that are long gone, and lets the next command go out without waiting. The dispatch itself happens outside the lock, so network setup never holds up a caller that only wants to queue something.

Replaying the play and stop example: play finds no entry, creates one and is dispatched. Stop finds the entry, is added to the queue, and sendPost returns. When the play is answered, the response is closed, sendNext polls the stop and dispatches it. When the stop is answered, poll gives null and the entry disappears. The device receives PLAY and then STOP, however fast either connection would have been. If the play fails instead, onFailure logs it and the stop still goes out, which is what a user pressing stop expects.

A malformed URL needs separate care. Today, building the request and enqueueing it share one try, so a string such as "not a url" raises an IllegalArgumentException that is logged as "Failed to post". If the URL were registered before the request was built, that exception could leave an entry that nobody clears. I therefore build the request first, in its own try, log the same message and return before the map is touched. For that input the visible result stays the same, and no queue is created.

Building the request early has another benefit: the form is fixed while the caller is still inside sendPost, as it is now. A caller that reuses or alters its map afterwards cannot change a command that is still waiting. The client, on the other hand, is created inside the try in dispatch, because by then the URL is marked as busy and an exception there has to release it as well.

The price is latency. A command behind a slow one waits for the answer or the failure, and against a device that has dropped off the network that probably means waiting for OkHttp's default timeouts. Frequent beacons to such a device would pile up, and a stop would wait behind them. I considered letting a newer beacon replace one that is still waiting, but that would drop positions which are sent today, and I cannot be sure the receiving side treats them as disposable. Every command is still attempted, and the ordering guarantee stays simple to state.

The signature of sendPost does not change, so the calls to play, stop, beacon and remocon compile and return as before. The comments do need attention. The header should mention the ordering, and the text above sendPost should explain that later commands wait, that different URLs are independent, and that a request which cannot be built never joins the queue. Its remark about a single catch covering both building and enqueueing would otherwise become false.

A test with a mock web server could pin this down. With the first response delayed, a second post to the same URL should not be recorded until the first has been answered, and the bodies should appear in the order of issue. A second case should break the connection for the first command and check that the next one still arrives. A third should delay one path and show that a post to another path gets through meanwhile. Finally, a post made after everything has drained should go out normally, which shows that the entry really is removed.

@@ -2,6 +2,8 @@
  * Sends DIAL app commands and fetches device data over HTTP using OkHttp. Each command (play,
  * stop, beacon, remocon) builds a map of form fields that includes COMMAND. It then posts the map
  * through sendPost to the server's app URL for the given DIAL id, without waiting for a reply.
+ * Commands for the same app URL leave in the order they were issued, each one only after the one
+ * before it has been answered or has failed.
  * sendGet is the blocking counterpart used for reads, and it returns an open Response only on
  * success.
  */
@@ -11,8 +13,10 @@
 import com.talnemex.utils.LogTv;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,22 +31,54 @@
     private static final String TAG = "DialHttpRequestHelper";
 
     /**
-     * Each map entry becomes one form field. enqueue returns at once, and the response or failure
-     * arrives on an OkHttp worker thread, where it is only logged, so callers never learn the
-     * outcome. The catch covers errors raised while building or enqueueing the call, such as a
-     * malformed URL.
+     * Commands that wait for an earlier one to the same URL, oldest first. A URL has an entry only
+     * while one of its commands is under way, and that entry's queue may be empty. Every access
+     * synchronizes on the map.
+     */
+    private static final Map<String, Queue<Request>> WAITING = new HashMap<>();
+
+    /**
+     * Each map entry becomes one form field. The method returns at once, and the response or
+     * failure arrives on an OkHttp worker thread, where it is only logged, so callers never learn
+     * the outcome. Commands to one URL are sent one at a time: while one is under way, later ones
+     * wait their turn, so a STOP issued after a PLAY cannot overtake it. Different URLs do not
+     * hold each other up. A request that cannot be built, for example because of a malformed URL,
+     * is logged and never joins the queue.
      */
     public static void sendPost(String url, Map<String, String> map) {
-        OkHttpClient client = new OkHttpClient();
         final FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
+        final Request request;
         try {
-            client.newCall(new Request.Builder().url(url).post(builder.build()).build()).enqueue(new Callback() {
+            request = new Request.Builder().url(url).post(builder.build()).build();
+        } catch (Exception e) {
+            LogTv.e(TAG, "Failed to post", e);
+            return;
+        }
+        synchronized (WAITING) {
+            final Queue<Request> queue = WAITING.get(url);
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            WAITING.put(url, new ArrayDeque<Request>());
+        }
+        dispatch(url, request);
+    }
+
+    /**
+     * Hands one command to OkHttp. However the command ends, sendNext is called, so the commands
+     * behind it go out after a failure as well.
+     */
+    private static void dispatch(final String url, Request request) {
+        try {
+            new OkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogTv.e(TAG, e);
+                    sendNext(url);
                 }
 
                 @Override
@@ -50,10 +86,29 @@
                     LogTv.d(TAG, response);
                     // Closing releases the connection, since the body is never read.
                     response.close();
+                    sendNext(url);
                 }
             });
         } catch (Exception e) {
             LogTv.e(TAG, "Failed to post", e);
+            sendNext(url);
+        }
+    }
+
+    /**
+     * Sends the oldest command waiting for the URL. When none is left, the URL's entry is removed,
+     * so that the next sendPost goes out at once.
+     */
+    private static void sendNext(String url) {
+        final Request next;
+        synchronized (WAITING) {
+            next = WAITING.get(url).poll();
+            if (next == null) {
+                WAITING.remove(url);
+            }
+        }
+        if (next != null) {
+            dispatch(url, next);
         }
     }
 
